In the flash-sale goods list, the struck-through original price is shown on every row, whatever the goods entry holds. An entry without an original price displays "￥null". An entry whose original price equals or falls below the combined sale price still shows it crossed out, which suggests a discount that does not exist. The crossed-out price should appear only when there is a real one above the sale price, and otherwise the label should be hidden. Recycled rows must be correct too. Rows with a genuine discount should look exactly as they do today.

The original price label is filled from a single string template, `"￥${item.gsOriginPrice}"`, with no condition around it. A Kotlin template renders a null reference as the word null, so an entry with no `gsOriginPrice` produces "￥null" with a line through it. The sale price a few lines above does treat missing parts carefully, counting `sagPrice` and `bbPrice` as 0 when they are null, so the two labels disagree about how to handle incomplete data.

The second half of the problem is that nothing relates the two prices. A crossed-out price tells the shopper that the goods used to cost more. With `sagPrice` 20, `bbPrice` null and `gsOriginPrice` 15, the row presently shows 15 crossed out beside a sale price of 20, which is nonsense. An original price of 0 is equally misleading. One rule covers all of these: the label shows only when an original price exists and is higher than the combined price.

To apply that rule I need the combined price as a number, and today it exists only inside the argument to `buildYuanSpan`. I pull it into a local `salePrice` and feed the same value to `format()`, so the sale price label keeps its text. Recomputing the sum for the comparison would also work, but then the displayed price and the compared price could drift apart later.

Substituting 0 for a null original price, as the sale price does for its parts, would be the smallest fix, but it would print a crossed-out zero price. Clearing the text would leave an empty label in the row. Hiding it with `gone()` matches how the `tvRobbing` label behaves when there are no buyers. Because rows are recycled, the other branch has to call `visible()`, otherwise a row that once lacked an original price would keep the label hidden for the next item. The layout may position something relative to this label, so how the row looks with the label gone still has to be checked.

Comparing the floats directly is not safe. Take `sagPrice` 1.3, `bbPrice` 2.6 and `gsOriginPrice` 3.9. In `Float` arithmetic the sum lands one step below the value nearest to 3.9, so a plain greater-than would claim a discount and cross out "￥3.9" on a row that sells for 3.9. I round both sides to whole cents first, which gives 390 against 390, and the label is hidden. Multiplying by a `Double` keeps the scaling precise and makes `Math.round` return a `Long`.

The type of `gsOriginPrice` is probably `Float`, like the other two prices, but the template accepts anything, so I go through `toString()`, which yields the same characters the template prints today. Blank text counts as missing. If the text does not parse as a number, no comparison is possible, and I leave it displayed as it is now instead of silently dropping a price the server supplied.

For an ordinary discount nothing changes: `sagPrice` 9.5, `bbPrice` null and `gsOriginPrice` 19.9 compare as 1990 cents against 950, and the label reads "￥19.9" both before and after. With `gsOriginPrice` null, the present line gives "￥null", while the new logic returns no text and hides the label. `SecKillGoodsListFragment` passes only the goods list and `isOpen`, and the constructor keeps its signature, so it needs no adjustment.

A test should bind a null, a zero, a lower, an equal and a higher original price, and assert both visibility and text. The 1.3 plus 2.6 case belongs there, since it is the one that fails if somebody later simplifies the comparison. It should also bind a row without an original price and then rebind the same holder with a discounted item, expecting the label to return. The file's header comment lists the original price as always present, so it has to describe it as optional.

@@ -1,6 +1,7 @@
 /*
- * Binds each flash-sale goods entry to a list row: image, name, combined price, struck-through
- * original price, and an optional count of current buyers. The constructor's isOpen flag applies
+ * Binds each flash-sale goods entry to a list row: image, name, combined price, an optional
+ * struck-through original price, and an optional count of current buyers. The original price is
+ * left out when it is missing or not above the combined price. The constructor's isOpen flag applies
  * to every row and decides whether the status button and sales text show. Each visibility branch
  * sets both states, so a recycled row never keeps the previous item's visibility.
  */
@@ -35,8 +36,9 @@
 
         // The shown price is the sum of sagPrice and bbPrice, with a missing part counted as 0;
         // for example sagPrice 9.5 and bbPrice null gives 9.5 before formatting.
+        val salePrice = (item.sagPrice ?: 0F) + (item.bbPrice ?: 0F)
         tvPrice.text = TextFormatter.buildYuanSpan(
-            "${((item.sagPrice ?: 0F) + (item.bbPrice ?: 0F)).format()}",
+            "${salePrice.format()}",
             9
         )
 
@@ -44,7 +46,14 @@
         // Assigning the flags field replaces the paint's flags with strike-through, so the
         // original price shows crossed out.
         tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        tvOriginalPrice.text = "￥${item.gsOriginPrice}"
+        // A null text means there is no higher price to cross out, so the label is hidden.
+        val crossedOutText = originalPriceText(item, salePrice)
+        if (crossedOutText != null) {
+            tvOriginalPrice.visible()
+            tvOriginalPrice.text = crossedOutText
+        } else {
+            tvOriginalPrice.gone()
+        }
         val tvStatus =holder.getView<Button>(R.id.tv_status)
         val tvSales = holder.getView<TextView>(R.id.tv_sales)
         // A null isOpen is handled like false, so both views are hidden.
@@ -64,4 +73,23 @@
             tvRobbing.gone()
         }
     }
+
+    /**
+     * Returns the label for the original price, or null when it is missing or not above salePrice.
+     * A value that does not parse as a number cannot be compared and is shown as it is.
+     */
+    private fun originalPriceText(item: SecKillGoodsEntity, salePrice: Float): String? {
+        val text = item.gsOriginPrice?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val originalPrice = text.toFloatOrNull()
+        if (originalPrice != null && toCents(originalPrice) <= toCents(salePrice)) {
+            return null
+        }
+        return "￥$text"
+    }
+
+    // Whole cents hide the Float rounding error of the sum: 1.3F + 2.6F is slightly below 3.9F.
+    private fun toCents(price: Float): Long = Math.round(price * 100.0)
 }
